On the service info screen, choosing a value that matches what the screen opened with still counts as a change. Saving then uploads an item nobody altered and reports success, when the user should hear 无信息可保存. An item picked back to its opening value should no longer count as changed, unless a save was already attempted, since the server may hold the other value by then.

The comment above the four recorded fields states the rule: only items that were changed get uploaded, and a null field is left out so the server keeps its value. The event handler does not follow that rule. Each branch stores whatever the choice event carries, without comparing it with what the screen started from. Recorded therefore means "an event arrived", not "the value differs", and the check before saving, which only looks for four nulls, inherits the mistake.

Take a screen opened with the price 200-500元/天. An event with time 200 and day 500 currently sets price to that same text, so the null check passes and presenter.saveService is called with it. With the comparison in place price stays null, and if nothing else was touched the user gets 无信息可保存. Likewise, for a screen opened with area A, choosing B and then A leaves area as A today; afterwards the second choice puts it back to null, so B is not left behind either.

The comparison has to use the shown text, because for the wide and style choices the recorded value is event.day while the text is event.time, and apart from isMine the Intent is only read for texts under keys such as service_wide. The Intent still holds those opening texts, so I can read them there and need no second copy. One small helper can serve all four branches: it takes the extra's key, the shown text and the value to record. I considered doing the comparison at save time instead, but the handler is where recording happens, and keeping null as the single sign of "unchanged" leaves the existing check and the presenter call as they are. This assumes equal texts stand for equal ids, which is probably so but worth checking against the edit screen.

A failed save needs care. If B was sent and the reply got lost, the server may already hold B, so going back to A must then be uploaded and not dropped. The opening text is only a trustworthy baseline until the first request goes out. I therefore want a flag set just before the presenter is called; from then on every choice is recorded, as it is today. Values recorded before the failure also stay, so a retry still resends them. The comment beside the save check says the fields are never reset, which stops being true and needs rewording.

The displayed text must still update on every choice, even when nothing is recorded, and the price keeps its dash and unit. A test should pin down four cases: the same value chosen alone leads to the toast and no request; a different value is sent; away and back sends nothing; and away, a failed save, then back sends the opening value. One more case with two items, one truly changed and one re-chosen, should show null for the second. PersonHomeActivity opens this screen with isMine and needs no adjustment.

@@ -50,6 +50,9 @@
     private boolean isMine;
     // 改过的项才上传, null 的字段 Retrofit 不发送, 服务端保留原值
     private String wideIds, area, price, styleIds;
+    // Set once a save has been sent. From then on the server may hold something other than the
+    // Intent texts, so they no longer tell whether an item is unchanged.
+    private boolean saveSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +104,14 @@
                 startActivity(new Intent(context, ServiceEditActivity.class).putExtra("type", 3));
                 break;
             case R.id.right_title:
-                // Saving needs at least one changed item. The values stay null until an event sets
-                // them and are never reset here, so a save after a failed one resends the earlier
-                // changes.
+                // Saving needs at least one changed item. The values are null while an item is
+                // unchanged and are not cleared by saving, so a save after a failed one resends
+                // the earlier changes.
                 if (wideIds == null && area == null && price == null && styleIds == null) {
                     toast("无信息可保存");
                     return;
                 }
+                saveSent = true;
                 presenter.saveService(wideIds, area, price, styleIds);
                 break;
         }
@@ -129,19 +133,29 @@
         // from event.day; for the area choice, label serves for both.
         if (event.type == Const.isServiceWideChoose) {
             tvServiceWide.setText(event.time);
-            wideIds = event.day;
+            wideIds = changedValue("service_wide", event.time, event.day);
         } else if (event.type == Const.isServiceDesignChoose) {
             tvServiceStyle.setText(event.time);
-            styleIds = event.day;
+            styleIds = changedValue("service_style", event.time, event.day);
         } else if (event.type == Const.isAreaChoose) {
-            area = event.label;
-            tvServiceArea.setText(area);
+            tvServiceArea.setText(event.label);
+            area = changedValue("service_area", event.label, event.label);
         } else if (event.type == Const.isPriceChoose) {
             // Joins the two parts with a dash and the unit: time 200 and day 500 give 200-500元/天,
-            // which is both shown and uploaded.
-            price = event.time + "-" + event.day + "元/天";
-            tvServicePrice.setText(price);
+            // which is shown and, when changed, uploaded.
+            String priceText = event.time + "-" + event.day + "元/天";
+            tvServicePrice.setText(priceText);
+            price = changedValue("service_price", priceText, priceText);
         }
+    }
+
+    /**
+     * Returns the value to record for a choice: null when the chosen text is the one the Intent
+     * brought in under the given extra and no save has been sent yet, otherwise the value itself.
+     */
+    private String changedValue(String extra, String shownText, String value) {
+        boolean sameAsOpened = TextUtils.equals(getIntent().getStringExtra(extra), shownText);
+        return sameAsOpened && !saveSent ? null : value;
     }
 
     @Override
